Ad requests can report the wrong screen size. The first request reads the display width, height and density and keeps them for the rest of the process. If the device rotates, the window is resized, or a later request comes from another activity, every request after that still sends the first size. That stale size appears both in the device's screen section and as the fallback ad width and height.

Meanwhile the orientation field is read fresh each time, so one request can carry an orientation that contradicts its own screen size. Each request should describe the display as it is when the request is built.

Today `createReques` checks `screenWidth <= 0` and reads `DisplayMetrics` from the activity only while that static field is still at its initial -1 or holds some other non-positive value. Once a positive width has been stored, the block is skipped for the rest of the process. `screenWidth`, `screenHeight` and `dpi` keep the values from that first reading. Two things depend on them. The fallback for a caller's `w` or `h` of zero or less uses them. So does `createScreen`, which copies the three fields into the `screen` object nested in the device section.

The problem is that these are not identity values like the MAC, IMEI or package name, which stay the same for the life of the process. The display width and height change with orientation, and can also change with a window resize or a different activity. The static fields never notice, so the request describes whatever the screen looked like when the first ad was requested.

The inconsistency is easiest to see inside a single request. `createDevice` calls `ScreenModeHandler.getScreenMode(activity)` on every request, so the `orientation` field is current. The `screen` object next to it is not. A server that trusts both fields gets a contradiction whenever the device has rotated since the first request.

Here is a concrete case. Say the first ad request is made in portrait on a 1080x1920 display, so the cache stores width 1080 and height 1920. The user rotates the device and an ad is requested with `w = 0` and `h = 0`. The current lines send `screen.w = 1080` and `screen.h = 1920`, and the ad section gets `w = 1080` and `h = 1920`. The orientation value in the same request reflects the rotated state. After the fix, the same request reads the metrics fresh: `screen.w = 1920`, `screen.h = 1080`, and the ad section gets `w = 1920`, `h = 1080`. That agrees with the orientation and asks for an ad sized to the screen the user actually sees.

When the caller passes explicit positive dimensions, for example `w = 640` and `h = 360`, the ad section is unaffected either way. The `w <= 0` and `h <= 0` checks only replace non-positive values. Only the nested `screen` object changes, from the first-seen size to the current one.

The fix is to stop caching the metrics. `createReques` will read `activity.getResources().getDisplayMetrics()` on every call into local `screenWidth`, `screenHeight` and `dpi`. The fallback for non-positive `w` and `h` will then use those locals. The three static fields, and the javadoc that explains the -1 sentinel, go away. All three are private and only this class uses them.

The current values also have to reach `createScreen`, which now reads the statics. I will pass them down explicitly: `createDevice` gains width, height and density parameters and hands them to `createScreen`, which takes the same three. This removes the hidden ordering dependency the header comment describes, where `createScreen` only works once `createReques` has filled the fields. The screen section then depends only on its arguments.

I considered keeping the cache but refreshing it when the orientation changes, for example by remembering the last orientation and re-reading when it differs. I rejected that for three reasons. It needs another static field. It still misses size changes that do not change orientation, such as a resized window. And it saves almost nothing, because reading `DisplayMetrics` is a cheap lookup on resources the activity already holds. Re-reading on every request is simpler and always correct.

I also considered updating the static fields on each call while leaving `createScreen` reading them. That would fix the single-threaded case but leave a window where two requests built at about the same time read each other's values. Passing the values as arguments keeps each request self-consistent with no shared state for the screen.

The identity fields keep their caching and their retry-while-empty behaviour. That behaviour is correct for values that do not change, and their javadoc still applies. Only the parts of the header comment about screen metrics become false. It will now say that `createDevice` depends on the cached identity fields and that the screen metrics are supplied per request. The inline comment above the metrics block, which says they are "read only once", needs the same correction. The javadoc on `createAD` should say the fallback is the current screen size. I will also note on `createDevice` that the screen values come from its arguments.

One edge case is an activity whose resources report zero width or height. Before, the sentinel check meant the next request would try again after a zero width, but a zero height with a positive width was kept for the rest of the process. Now every request reads again anyway, so there is no sticky zero. A zero reading produces a zero screen size and a zero fallback for that one request only, which is no worse than before. The field names and structure of the request JSON stay the same: `w`, `h`, `dpi` and `pxration` in `screen`, and `w` and `h` in `ad`. Only the values track the display more closely. The two public `createReques` overloads keep their signatures, so callers need no changes.

A test should build two requests through a stub activity whose `DisplayMetrics` report 1080x1920 for the first call and 1920x1080 for the second. With `w` and `h` at zero, it should decode each request and check that the `screen` and `ad` sizes match that call's metrics. A second case should pass positive `w` and `h` and confirm the ad section keeps them while the `screen` object still follows the metrics. A third should check that `dpi` follows `densityDpi` when it differs between calls.

@@ -2,8 +2,9 @@
  * Builds the encrypted JSON body of an ad request. buildFilmParam turns a Film into a flat JSON
  * object. createReques caches app and device details in static fields, then assembles the id,
  * flag, film, device, app and ad sections through the private create helpers and encodes the
- * result with des3Encode. createDevice and createScreen read those cached fields, so they depend
- * on createReques filling them first.
+ * result with des3Encode. createDevice reads the cached identity fields, so it depends on
+ * createReques filling them first. Screen metrics are not cached: createReques reads them on every
+ * request and passes them down to createDevice and createScreen.
  */
 package com.zalranex.tv.utils;
 
@@ -24,13 +25,6 @@
 
 public class AdUtil {
 
-	private static int dpi;
-	/**
-	 * -1 marks the screen metrics as not yet read; createReques reads DisplayMetrics while this is
-	 * zero or less.
-	 */
-	private static int screenWidth = -1;
-	private static int screenHeight;
 	/**
 	 * Each of these identity fields is filled once and read again only while it is empty, so a
 	 * value that came back empty is retried on the next request.
@@ -156,15 +150,14 @@
 		if (StringUtils.isEmpty(android_id)) {
 			android_id = PhoneInfoHandler.getAndroidID(activity);
 		}
-		// Screen metrics are read only once. After that, a width or height of zero or less from
-		// the caller is replaced with the full screen size: w=0 on a 1920x1080 display sends
-		// w=1920.
-		if(screenWidth <= 0){
-			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			dpi = dm.densityDpi;
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-		}
+		// Screen metrics are read on every request, so a rotation or resize since the previous
+		// request is reflected in both the screen section and the ad size. A width or height of
+		// zero or less from the caller is replaced with the current screen size: w=0 on a
+		// 1920x1080 display sends w=1920.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int dpi = dm.densityDpi;
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
 		if (w <= 0) {
 			w = screenWidth;
 		}
@@ -180,7 +173,7 @@
 		JsonUtil.put("test", TvBlackDebug.isDebugMode() ? 1 : 0, param);
 		JsonUtil.put("flow_tag", flow_tag, param);
 		JsonUtil.put("film", film_param, param);
-		JsonUtil.put("device", createDevice(4, activity), param);
+		JsonUtil.put("device", createDevice(4, activity, screenWidth, screenHeight, dpi), param);
 		JsonUtil.put("app", createApp(appKey, channel), param);
 		JsonUtil.put("ad", createAD(adtype, placeId, w, h, little_game_type), param);
 		// Only the encoded form is logged: the plain JSON holds the device identifiers.
@@ -197,9 +190,10 @@
 
 	/**
 	 * Combines fixed values, live PhoneInfoHandler readings and the identifiers cached by
-	 * createReques; the ad-id fields go out as empty strings and wifi_list as an empty array.
-	 */
-	private static JSONObject createDevice(int Device, Activity activity) {
+	 * createReques; the ad-id fields go out as empty strings and wifi_list as an empty array. The
+	 * screen section uses the metrics createReques read for this request.
+	 */
+	private static JSONObject createDevice(int Device, Activity activity, int screenWidth, int screenHeight, int dpi) {
 		JSONObject device = new JSONObject();
 		JsonUtil.put("os", 0, device);
 		JsonUtil.put("osv", String.valueOf(PhoneInfoHandler.getAndroidVersionCode()), device);
@@ -223,16 +217,16 @@
 		JsonUtil.put("android_ad_id", "", device);
 		JsonUtil.put("local", PhoneInfoHandler.getLanguage(), device);
 		JsonUtil.put("ua", PhoneInfoGetter.getUA(), device);
-		JsonUtil.put("screen", createScreen(), device);
+		JsonUtil.put("screen", createScreen(screenWidth, screenHeight, dpi), device);
 		JsonUtil.put("geo", createGeo(), device);
 		return device;
 	}
 
-	private static JSONObject createScreen() {
+	private static JSONObject createScreen(int width, int height, int densityDpi) {
 		JSONObject screen = new JSONObject();
-		JsonUtil.put("w", screenWidth, screen);
-		JsonUtil.put("h", screenHeight, screen);
-		JsonUtil.put("dpi", dpi, screen);
+		JsonUtil.put("w", width, screen);
+		JsonUtil.put("h", height, screen);
+		JsonUtil.put("dpi", densityDpi, screen);
 		// The pixel ratio is always sent as 0.0.
 		JsonUtil.put("pxration", 0.0, screen);
 		return screen;
@@ -257,8 +251,8 @@
 	}
 
 	/**
-	 * Width and height arrive here already replaced by the screen size when the caller passed zero
-	 * or less.
+	 * Width and height arrive here already replaced by the current screen size when the caller
+	 * passed zero or less.
 	 */
 	private static JSONObject createAD(int adtype, String placeId, int w, int h, int little_game_type) {
 		JSONObject ad = new JSONObject();
